The save dialog treats whatever sits in the name box as the record name. A name that is only spaces gets saved, and stray leading or trailing blanks end up in the stored name. What the dialog reports back is just the box's text at the moment it is asked, not necessarily what was stored. Once the user clears the box or types over the generated timestamp, there is no way to get the suggested name back except closing and reopening the dialog.

Names should be trimmed before saving, and all-blank names refused like empty ones. The reported name should be exactly the stored one. A "默认" button should restore a fresh timestamp name.

The dialog's job is small but central. It proposes a name, lets the user change it, and on OK stores the current image in the ImageRS under that name. The OK branch checks only that the text in `m_edtInput` has a non-zero length. It then passes that text unchanged to `m_irsData.AddRecord`, sets `m_bSaved` when the returned id is not -1, and closes. The empty-name case does nothing and leaves the dialog open, which is reasonable. However, the check is on raw length, so three spaces count as a name.

The first gap follows from that. If the user types "   " and presses OK, today the code calls AddRecord with a three-space name. A record nobody can tell apart from an unnamed one lands in the store. Likewise "  cat  " is stored with its blanks and later shows up with odd padding wherever record names are listed. Both come from the same cause: the dialog never normalises what the user typed before deciding whether it is acceptable.

The second gap is in `GetSavedImageName`. Its own comment admits that it returns the edit box text at the moment of the call, which only matches the stored name if nobody touched the box since. The calling code shows the dialog modally, then immediately asks for the name, so in practice the two agree today. That is luck of the call order, not a guarantee. Once I start trimming, they would genuinely diverge: the box would still hold "  cat  " while the record is "cat". So the dialog has to remember the exact name it handed to AddRecord, rather than re-reading the widget.

The third gap is the default name. `Show` builds a yyyyMMdd_HHmmss string from a `Calendar` and writes it into the box, and that is the only place the string is made. The clear button ("清") empties the box. After that, or after a careless edit, the only way back to the suggested name is to close and reopen the dialog. A button that regenerates the timestamp name fits the dialog's purpose directly. Regenerating rather than restoring the name from `Show` time also gives a name that reflects the moment of saving.

To serve both `Show` and the new button, I move the timestamp construction out of `Show` into its own method, `MakeTimestampName`, returning the string. I keep the body exactly as it is: the year written as is, and month, day, hour, minute and second each padded with a leading "0" when below 10. The comment about `Calendar.MONTH` counting from 0 moves with it. `Show` then just sets the box to the result. For example, on 7 March 2024 at 09:05:03 the current code produces "20240307_090503". The method produces the same string, since the logic is untouched. Pressing the new button a few seconds later gives a later seconds field, which is intended.

I considered keeping a copy of the name generated in `Show` and restoring that. It would keep the name stable within one showing, but it brings in a second piece of state that has to be reset, and it makes the name stale if the dialog stays open for a while. Building the name fresh costs nothing and matches what the user would get from reopening the dialog. A separate helper is also cleaner than copying the thirty-odd lines into the event handler. I make it protected, like the widget fields, so a subclass can change the naming scheme in one place.

For trimming I use `String.trim()` on the edit text once, at the top of the OK branch, and work only with that local string afterwards. The length check, the AddRecord call and the remembered name all use the trimmed value. That keeps the existing behaviour for empty input: nothing happens and the dialog stays open. It extends the same behaviour to all-blank input, which trims to length zero. I leave the box's contents alone rather than writing the trimmed text back. The dialog closes on success anyway, and on a blank name the user sees exactly what they typed.

The remembered name goes into a new private field, `m_szSavedName`. It is set only in the same block that sets `m_bSaved = true`, so the two cannot disagree. `Show` already resets `m_bSaved` on every showing, and it must now reset `m_szSavedName` to null alongside it. The constructor initialises it to null next to the other resets. `GetSavedImageName` keeps its early return of null when nothing was saved, and otherwise returns the remembered string instead of `m_edtInput.GetText()`. I rewrite its comment, because the remark about later edits becomes false in the opposite direction: later edits no longer leak into the result.

Existing edge cases stay as they were. With `m_imgSave` null, OK still closes the dialog without touching the store and leaves `m_bSaved` false. I keep that branch and its comment. When AddRecord returns -1, the dialog still closes and reports no save. The comment there names names over 127 characters as one cause, and I add that the limit now applies to the trimmed name. A name of 127 visible characters padded with spaces used to fail and will now succeed, which is the desired direction. The title exit button and the clear button behave exactly as before.

The new button needs a field and a position. The window is created at 20,80,220,200, and the children use coordinates relative to it. The edit box and clear button occupy the row at 30..50, and OK sits at 70..130 on the row at 70..90. I place "默认" to the right of OK at 140,70,196,90, which lines its right edge up with the clear button's 196. I leave its text in the default colour, since only the destructive clear button is tinted. Its click handler simply sets the edit box to `MakeTimestampName()`, mirroring the clear button's one-liner.

For callers, the visible difference is this. `GetSavedImageName` now returns the trimmed stored name. For the ordinary case of the default timestamp name or a name typed without padding, it returns exactly what it returns today. The call sequence of constructing with "" as the initial text, showing modally with the store and current page image, then reading the saved name keeps compiling and keeps getting a string on success and null otherwise. The only other observable changes are a blank name no longer producing a record, and the extra button. I also update the file's header comment so it describes trimming, the default button, and the stored-name return.

A test should pin down several things. An all-blank name leaves the dialog open and never reaches AddRecord. "  cat  " reaches AddRecord as "cat", and `GetSavedImageName` then returns "cat". Changing the box after a successful save does not change what `GetSavedImageName` returns. A second `Show` followed by closing via the title button returns null again. Pressing the default button after clearing puts back a string of the form yyyyMMdd_HHmmss, fifteen characters with "_" at index 8. A check of `MakeTimestampName` against a known time, such as 2024-03-07 09:05:03 yielding "20240307_090503", would guard the padding rules that moved out of `Show`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a name and saves the current image under it in an ImageRS. Show fills the edit
- * box with a timestamp name, stores the image and the store, and clears the saved flag. OK needs a
- * non-empty name, calls AddRecord, and sets m_bSaved only when a record id comes back, then
- * closes; the clear button empties the box. GetSavedImageName returns the typed name only after a
- * successful save.
+ * box with a timestamp name, stores the image and the store, and clears the saved flag. OK trims
+ * the typed name, needs it to be non-empty after trimming, calls AddRecord, and sets m_bSaved only
+ * when a record id comes back, then closes; the clear button empties the box and the default
+ * button puts a fresh timestamp name back. GetSavedImageName returns the name that was actually
+ * stored, and only after a successful save.
  */
 package DraviTo;
 
@@ -29,11 +30,19 @@
 	
 	protected XphLabel		m_lbHints;
 	protected XphButton		m_btnOK;
+	//恢复默认(时间戳)名称
+	protected XphButton		m_btnDefault;
 	
 	/**
 	 * Reset by every Show, so only the save made during the current showing counts.
 	 */
 	private boolean			m_bSaved;
+	
+	/**
+	 * The trimmed name handed to AddRecord by the successful save of the current showing, or null
+	 * when nothing has been saved since Show.
+	 */
+	private String			m_szSavedName;
 	
 //	---------------------------------------------------------------------------
 	public SaveDialog(XphWindow wndParent, String szTitle, String szHints, String szInitText)
@@ -46,11 +55,13 @@
 		this.m_imgSave = null;
 		this.m_irsData = null;
 		this.m_bSaved = false;
+		this.m_szSavedName = null;
 		
 		this.m_lbHints = new XphLabel(this, szHints, 0, 5, 196, 25);
 		this.m_edtInput =  new XphEdit(this, szInitText, 0, 30, 179, 50);
 		this.m_btnClear = new XphButton(this, "清", 180, 30, 196, 50);
 		this.m_btnOK = new XphButton(this, "确定", 70, 70, 130, 90);
+		this.m_btnDefault = new XphButton(this, "默认", 140, 70, 196, 90);
 		
 		this.m_btnClear.SetTextColor(0x800000);
 		
@@ -62,6 +73,7 @@
 	public void XphWndEvent(XphWnd wndEvent, int nEventId, Object Ref1, Object Ref2, Object Ref3)
 	{
 		int nNewRecordId;
+		String szName;
 		
 		switch (nEventId)
 		{
@@ -72,19 +84,22 @@
 			}
 			else if (wndEvent == m_btnOK)
 			{
-				// OK with an empty name does nothing, and the dialog stays open.
-				if (0 != m_edtInput.GetText().length())
+				// Leading and trailing blanks are dropped before the name is checked or stored, so
+				// OK with an empty or all-blank name does nothing, and the dialog stays open.
+				szName = m_edtInput.GetText().trim();
+				if (0 != szName.length())
 				{
 					// With no image to save, OK still closes the dialog but leaves m_bSaved false.
 					if (null != m_imgSave)
 					{
-						nNewRecordId = m_irsData.AddRecord(m_edtInput.GetText(), 
-															m_imgSave);
+						nNewRecordId = m_irsData.AddRecord(szName, m_imgSave);
 						// AddRecord returns -1 for names over 127 characters or a failed write, so
-						// those cases leave the dialog reporting no save.
+						// those cases leave the dialog reporting no save. The limit applies to the
+						// trimmed name.
 						if (-1 != nNewRecordId)
 						{
 							m_bSaved = true;
+							m_szSavedName = szName;
 						}
 					}
 					
@@ -94,6 +109,10 @@
 			else if (wndEvent == m_btnClear)
 			{
 				m_edtInput.SetText("");
+			}
+			else if (wndEvent == m_btnDefault)
+			{
+				m_edtInput.SetText(MakeTimestampName());
 			}
             break;
 		default:
@@ -106,13 +125,30 @@
 		if (!m_bSaved)
 			return null;
 		
-		// Returns the edit box text at the moment of the call, which matches the saved name unless
-		// it was edited afterwards.
-		return m_edtInput.GetText();
+		// Returns the name as it was stored, so later edits to the box and leading or trailing
+		// blanks typed by the user do not show up here.
+		return m_szSavedName;
 	}
 //	---------------------------------------------------------------------------
 	public void Show(ImageRS imgrsData, Image imgSave, 
 						boolean bShowModal)
+	{
+		// The edit box starts with a yyyyMMdd_HHmmss name built from the current time.
+		this.m_edtInput.SetText(MakeTimestampName());
+		
+		this.m_imgSave = imgSave;		
+		this.m_irsData = imgrsData;
+		this.m_bSaved = false;
+		this.m_szSavedName = null;
+		
+		this.SetWindowLayerState(nWLS_ALWAYS_TOP);
+		super.Show(bShowModal);
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Builds the default record name from the current time; used by Show and by the default button.
+	 */
+	protected String MakeTimestampName()
 	{
 		Calendar	cldrNow = Calendar.getInstance();
 		int			nYear = cldrNow.get(Calendar.YEAR);
@@ -143,14 +179,8 @@
 		if (10 > nSecond)
 			szRecordName += "0";
 		szRecordName += nSecond;
-		this.m_edtInput.SetText(szRecordName);
 		
-		this.m_imgSave = imgSave;		
-		this.m_irsData = imgrsData;
-		this.m_bSaved = false;
-		
-		this.SetWindowLayerState(nWLS_ALWAYS_TOP);
-		super.Show(bShowModal);
+		return szRecordName;
 	}
 //	---------------------------------------------------------------------------
 }
